The pair `accept` method in this callback adapter spells out a whole binder transaction in each of its branches. The account and connect calls repeat one parcel sequence, and the two identity credential calls repeat another. Only the target type, the callback variant and the transaction code really differ. Because a parcel is read in the order it was written, a slip in one copy breaks that call without the compiler noticing. Each service's parcel layout should be stated once, with branches giving only what is their own. Parcel contents, their order, variants and codes must stay exactly as they are.

The pair form of `accept` takes a GMS client and a `Completer`, switches on `kind`, and makes one binder call per branch. Every branch does the same three things: it wraps the completer in something that can travel as a binder, it fills a parcel, and it sends that parcel with a transaction code. Today each branch writes the filling and sending out in full, so the method reads as four long blocks that have to be compared line by line to see how they differ.

When I compare them, there are two layouts and not four. The `TaggedEntry` and `TokenEntry` branches both obtain the parcel through `obtainBinderParcel`, write a `CompletionCallback` with `writeStrongBinder`, write the target, and call `transact`. The `TagSource` and `ConnectionKey` branches both build a `CompleterAdapter`, fetch the service from the client, create `CallExtras`, write binder, target and extras, and call `transactParcel`. Within each pair only the target, the variant number and the code vary.

The trouble with this is the nature of a parcel. It carries no field names, and the receiving side reads values in the order in which they were written. The existing comment in the method says as much. So the order is a contract, and at present that contract is repeated in every branch that uses it. If somebody swaps two writes in one branch, or leaves out the extras, the file still compiles, and the mistake shows up only when the service tries to read the call.

What I want is one place per layout that owns the order, and branches that state only what is particular to them. That makes a branch short enough to check at a glance: which target type, which variant, which code. It also means that the next call on either service cannot get the framing wrong, because it does not write the framing at all. It supplies its own piece and the numbers.

I settle on two private static methods, `sendCompletionCall` and `sendIdentityCredentialCall`, instead of a single one. The two families use different parcel sources, different write helpers and different send methods, and only the identity one has trailing extras. A merged method would need flags to choose between these, and reading it would be harder than reading the repetition it replaces. Two straight sequences with no conditions are easier to compare with the service they talk to.

The target is the awkward part, since its type differs per branch. The obvious signature takes the target as a `Parcelable` and writes it inside the shared method. That rests on the parameter types of `ParcelUtils.writeParcelable` and `ParcelWriteHelper.writeParcelable`, which are probably that general but would have to be checked, overloads included. I prefer to pass a small `ParcelBody` that writes the target. The call to the write helper then keeps the exact static type it has now, so the same overload is chosen.

`ParcelBody` is a private nested interface with one method, so a lambda fills it in. I considered `java.util.function.Consumer`, which has the right shape, but on Android that type depends on the API level or on library desugaring, and I do not want a tidying change to lean on a build setting. The interface costs three lines of code, and its name also says what the argument is for. Nothing outside the class needs it.

The order of the casts deserves care, because a mismatch between kind and target surfaces as a `ClassCastException`. In the `TaggedEntry` and `TokenEntry` branches the target is cast before any parcel is obtained. If I moved the cast into the lambda, a wrong target would fail after the parcel had been obtained and the callback written. I therefore keep the cast where it is and let the lambda capture the typed local. A bad target still fails before a parcel exists.

The same reasoning applies to the identity branches. Completer, target and client are cast in that order today, ahead of the adapter and the service lookup, and I leave those three lines alone. The shared method then begins with the `CompleterAdapter` and goes on to `h()`, the extras, the proxy cast and the parcel, in the present sequence. If the service lookup throws, it does so at the same moment as now, with nothing yet written.

Take a `TaggedEntry` target as a first example. Under the present lines the completer is wrapped with variant 0, the parcel receives the callback binder and then the entry, and it goes out with code 2. Under the new lines the branch makes the same callback and hands it over with a body that writes the entry and the code 2. `sendCompletionCall` writes the binder, runs the body, and sends. The parcel holds the same two values in the same order. A `TokenEntry` goes the same way with variant 2 and code 3.

A `TagSource` target is the second example. Now the branch builds the adapter with variant 5, writes adapter, source and extras, and sends with code 5. Afterwards it passes variant 5, the body and code 5 to `sendIdentityCredentialCall`, and the parcel again holds adapter, source and extras. The two fives are separate values that happen to agree. The `ConnectionKey` branch shows this, since it pairs variant 0 with code 9. That is why the variant and the code are distinct parameters with the body between them.

One oddity travels along. The binder branches read `ParcelUtils.version` into a local that is not used afterwards. Reading it may matter only in that it touches the class before the binder is written, and that is probably of no consequence. Still, this work is about where the framing lives and not about what it does, so I carry the read into `sendCompletionCall` at the same position, where it now stands once.

The comment at the top of the method also has to move with the code. It says that each branch wraps the completer, writes the binder before the target and sends the parcel, and that would no longer describe the branches. I reword it to say what a branch supplies and which method does the writing. The remark about order goes to the two methods that are now responsible for it, because that is where somebody tempted to reorder the writes will be looking.

A test should pin down the bytes' order and the numbers, not the structure. For each of the four target types I would use a recording proxy and assert the sequence of writes, the variant given to the callback or adapter, and the transaction code: 2, 3, 5 and 9. For the identity pair it should also assert that the extras come last. A further case should pass a wrong target type and check that a `ClassCastException` arrives before any parcel is obtained. All of these should hold equally before and after the work.

@@ -183,10 +183,10 @@
     @Override
     public final void accept(Object obj, Object obj1)
     {
-        // obj is a GMS client and obj1 is the Completer for the call. Each branch wraps the
-        // completer in a binder callback, writes that binder before the target into a parcel, and
-        // sends the parcel with its own transaction code. The write order matters because a Parcel
-        // is read back in the order it was written.
+        // obj is a GMS client and obj1 is the Completer for the call. Each branch states only what
+        // is its own: the target type, the callback or adapter variant and the transaction code.
+        // Filling and sending the parcel is left to sendCompletionCall for the account and connect
+        // services, and to sendIdentityCredentialCall for the identity credential service.
         switch(kind)
         {
         // Kind 3 sends a TaggedEntry target on the account service with transaction code 2 and
@@ -198,11 +198,8 @@
                 CompletionCallback completioncallback = new CompletionCallback(completer, 0);
                 ServiceProxy serviceproxy = (AccountServiceStub)accountclient.h();
                 TaggedEntry taggedentry = (TaggedEntry)target;
-                Parcel parcel = serviceproxy.obtainBinderParcel();
-                int j = ParcelUtils.version;
-                parcel.writeStrongBinder(completioncallback);
-                ParcelUtils.writeParcelable(parcel, taggedentry);
-                serviceproxy.transact(parcel, 2);
+                sendCompletionCall(serviceproxy, completioncallback,
+                    (parcel) -> ParcelUtils.writeParcelable(parcel, taggedentry), 2);
                 break;
             }
 
@@ -215,11 +212,8 @@
                 CompletionCallback completioncallback = new CompletionCallback(completer, 2);
                 ServiceProxy serviceproxy = (ConnectServiceStub)connectclient.h();
                 TokenEntry tokenentry = (TokenEntry)target;
-                Parcel parcel = serviceproxy.obtainBinderParcel();
-                int j = ParcelUtils.version;
-                parcel.writeStrongBinder(completioncallback);
-                ParcelUtils.writeParcelable(parcel, tokenentry);
-                serviceproxy.transact(parcel, 3);
+                sendCompletionCall(serviceproxy, completioncallback,
+                    (parcel) -> ParcelUtils.writeParcelable(parcel, tokenentry), 3);
                 break;
             }
 
@@ -230,15 +224,8 @@
                 Completer completer = (Completer)obj1;
                 TagSource tagsource = (TagSource)target;
                 com.google.android.gms.common.internal.BaseGmsClient identitycredentialclient = (IdentityCredentialClient)obj;
-                CompleterAdapter completeradapter = new CompleterAdapter(completer, 5);
-                IdentityCredentialService identitycredentialservice = (IdentityCredentialService)identitycredentialclient.h();
-                CallExtras callextras = ExtrasFactory.create();
-                ServiceProxy serviceproxy = (IdentityCredentialServiceProxy)identitycredentialservice;
-                Parcel parcel = serviceproxy.obtainParcel();
-                ParcelWriteHelper.writeBinder(parcel, completeradapter);
-                ParcelWriteHelper.writeParcelable(parcel, tagsource);
-                ParcelWriteHelper.writeParcelable(parcel, callextras);
-                serviceproxy.transactParcel(parcel, 5);
+                sendIdentityCredentialCall(identitycredentialclient, completer, 5,
+                    (parcel) -> ParcelWriteHelper.writeParcelable(parcel, tagsource), 5);
                 break;
             }
 
@@ -249,15 +236,8 @@
                 Completer completer = (Completer)obj1;
                 ConnectionKey connectionkey = (ConnectionKey)target;
                 com.google.android.gms.common.internal.BaseGmsClient identitycredentialclient = (IdentityCredentialClient)obj;
-                CompleterAdapter completeradapter = new CompleterAdapter(completer, 0);
-                IdentityCredentialService identitycredentialservice = (IdentityCredentialService)identitycredentialclient.h();
-                CallExtras callextras = ExtrasFactory.create();
-                ServiceProxy serviceproxy = (IdentityCredentialServiceProxy)identitycredentialservice;
-                Parcel parcel = serviceproxy.obtainParcel();
-                ParcelWriteHelper.writeBinder(parcel, completeradapter);
-                ParcelWriteHelper.writeParcelable(parcel, connectionkey);
-                ParcelWriteHelper.writeParcelable(parcel, callextras);
-                serviceproxy.transactParcel(parcel, 9);
+                sendIdentityCredentialCall(identitycredentialclient, completer, 0,
+                    (parcel) -> ParcelWriteHelper.writeParcelable(parcel, connectionkey), 9);
                 break;
             }
         }
@@ -547,6 +527,48 @@
         ((PendingUiCall) this.target).lastResult.refresh();
     }
 
+    /**
+     * Writes the one part of a service call's parcel that differs between kinds. The parts around
+     * it are written by the send method that receives the body.
+     */
+    private interface ParcelBody {
+        void writeTo(Parcel parcel);
+    }
+
+    /**
+     * Sends one call to the account or connect service. The parcel holds the callback binder and
+     * then the body. The order matters because a Parcel is read back in the order it was written.
+     */
+    private static void sendCompletionCall(ServiceProxy serviceProxy, CompletionCallback completionCallback,
+            ParcelBody body, int transactionCode) {
+        Parcel parcel = serviceProxy.obtainBinderParcel();
+        int j = ParcelUtils.version;
+        parcel.writeStrongBinder(completionCallback);
+        body.writeTo(parcel);
+        serviceProxy.transact(parcel, transactionCode);
+    }
+
+    /**
+     * Sends one call to the identity credential service. The parcel holds the completer's adapter,
+     * then the body, then freshly created CallExtras, and is read back in that same order.
+     * adapterVariant and transactionCode are independent of each other, even where a kind uses the
+     * same number for both.
+     */
+    private static void sendIdentityCredentialCall(com.google.android.gms.common.internal.BaseGmsClient client,
+            Completer completer, int adapterVariant, ParcelBody body, int transactionCode) {
+        CompleterAdapter completerAdapter = new CompleterAdapter(completer, adapterVariant);
+        IdentityCredentialService service = (IdentityCredentialService) client.h();
+        CallExtras callExtras = ExtrasFactory.create();
+        ServiceProxy serviceProxy = (IdentityCredentialServiceProxy) service;
+        // Everything that can fail on a wrong type or a missing service comes before this point,
+        // so no parcel is obtained for a call that cannot be made.
+        Parcel parcel = serviceProxy.obtainParcel();
+        ParcelWriteHelper.writeBinder(parcel, completerAdapter);
+        body.writeTo(parcel);
+        ParcelWriteHelper.writeParcelable(parcel, callExtras);
+        serviceProxy.transactParcel(parcel, transactionCode);
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is inferred as RuntimeException at the call site, so the compiler accepts checked
